The timer notification shows only the current item's name, so with several items in the list you cannot tell how far through the sequence you are. The running and paused notifications should also show the item's position, such as "2/3". A single-item timer should look as it does today.

Today the running branch sets the content title to `itemList.get(currentIndex).getName()` and nothing else. The paused branch uses the same name followed by a bullet and the frozen remaining time built from `formatTime()`. Neither title says where the current item sits in `itemList`. In a multi-item workout, probably the common case given the separate work and rest settings, the notification cannot tell you whether this is the first interval or the last.

Both branches need the same prefix, so I want one private helper that returns the item name with its position appended. Building the suffix inline in each branch would duplicate the index arithmetic and the size check, and the two could drift apart. The helper reads `itemList` and `currentIndex` from the service and adds " (index+1/size)" only when the list holds more than one item. That keeps single-item timers exactly as they are now. The finished branch is left alone because its title is the finish or overtime text and has no item name in it. The helper uses `ArrayList` and `TimerItem`, which are already imported, so no new import is needed.

On edge cases, the helper still calls `itemList.get(currentIndex)`, so an invalid index throws `IndexOutOfBoundsException` as before, and I keep that comment next to the call. The position is 1-based for display while the index stays 0-based. The paused title comment describes the title layout, so I update it to mention the position. A test should pin down three things: a one-item list still gives the bare name; a three-item list at index 1 named "Work" gives "Work (2/3)" while running; and the paused title keeps the bullet and time after the position.

For example, with items ["Warmup", "Work", "Rest"] and `currentIndex` 1, the running title is "Work" today and becomes "Work (2/3)". If the paused pair is ("01", "30"), the paused title goes from "Work • 01:30" to "Work (2/3) • 01:30". With a single item named "Work", both titles stay "Work" and "Work • 01:30".

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the current item's name, followed by its 1-based position such as " (2/3)" when the
+     * item list holds more than one item.
+     */
+    private String currentItemTitle() {
+        ArrayList<TimerItem> itemList = this.service.itemList;
+        int index = this.service.currentIndex;
+        // currentIndex must be a valid index into itemList, or get throws
+        // IndexOutOfBoundsException.
+        String name = itemList.get(index).getName();
+        if (itemList.size() > 1) {
+            name = name + " (" + (index + 1) + "/" + itemList.size() + ")";
+        }
+        return name;
+    }
+
     @Override
     public final Unit invoke(Object p1) {
         switch (this.type) {
@@ -139,10 +155,8 @@
                 if (state instanceof RunningState) {
                     NotificationCompat.Builder builder = this.service.builder;
                     builder.clearActions();
-                    ArrayList<TimerItem> itemList = this.service.itemList;
-                    // currentIndex must be a valid index into itemList, or get throws
-                    // IndexOutOfBoundsException.
-                    builder.setContentTitle(itemList.get(this.service.currentIndex).getName());
+                    // The title is the item name, with its position when there are several items.
+                    builder.setContentTitle(currentItemTitle());
                     builder.setUsesChronometer(true);
                     // This extra is the platform key that makes the notification chronometer count
                     // down instead of up.
@@ -166,10 +180,10 @@
                     Pair<?, ?> time = this.service.formatTime();
                     NotificationCompat.Builder builder = this.service.builder;
                     builder.clearActions();
-                    ArrayList<TimerItem> itemList = this.service.itemList;
-                    // The paused title freezes the remaining time as the item name, a bullet, then
-                    // the pair's two parts joined by a colon.
-                    builder.setContentTitle(itemList.get(this.service.currentIndex).getName()
+                    // The paused title freezes the remaining time as the item name (with its
+                    // position when there are several items), a bullet, then the pair's two parts
+                    // joined by a colon.
+                    builder.setContentTitle(currentItemTitle()
                             + " \u2022 " + time.getFirst() + ":" + time.getSecond());
                     builder.setUsesChronometer(false);
                     String title = this.service.getString(R.string.buttonStart);
